On the classic pinball card only the player numbers are built with the match colour and their own number value. The ball numbers are plain black text with nothing attached. When a ball repeats a player number, only the player side of that pair can be marked as matched, so the card reads lopsided.

Ball numbers should be styled like player numbers: the same text colour, the same match colour and their own value. The two sides of a match should then look alike. The card's text and match colours should also be defined once, so restyling the card means changing one place.

Today each player number is built with the ten-argument CardElement form. It gets a scale of 1.0f, a black text colour 0xFF000000, a red colour 0xFFFF0000 and, as the final argument, its own value leftSymbols[i]. Each ball number uses the shorter seven-argument form with only textSize1 and the black colour. The ball carries no second colour and no value. Whatever the element does with the red colour and the value, probably marking the number once it is matched, can only ever happen on the player side.

This is not a rare case. The balls are filled so that the first winLevel of them come straight from leftSymbols, which are exactly the player numbers. The rest come from rightSymbols, which never share a number with the player side. So every card has between 0 and 12 balls that repeat a player number, and none of those balls can take the match styling.

The fix is to build each ball number with the same ten-argument form the player numbers already use. It gets textSize1, a scale of 1.0f, the text colour, the match colour and shuffledSymbols[i] as its value. That constructor is already called in the file in exactly that shape, so nothing new is needed from CardElement. The scale of 1.0f matches what the player numbers pass. The shorter form probably defaults to the same scale, but I still have to check that, and passing it explicitly keeps the two kinds of numbers identical.

I could copy the two hex literals into the ball element as well. But the same black appears three times in the builder and the red appears once. The point is that both sides of a match look alike, so I pull them into two private constants, TEXT_COLOR and MATCH_COLOR, and use them for the player numbers, the ball numbers and the serial number's text colour. They are private, so nothing outside the class can depend on them. The literal values stay 0xFF000000 and 0xFFFF0000, so the player numbers and the serial render exactly as before. I leave the text sizes, positions and particle offsets alone, because the task is about colour and match marking, not layout.

Here is an example with winLevel 3. Balls 0 to 2 are leftSymbols[0..2] and balls 3 to 11 are rightSymbols[0..8]. Say leftSymbols[0] is 7. Today the player element for 7 carries red and the value 7, while the ball showing 7 carries only black. With the new lines, that ball also carries MATCH_COLOR and the value 7, so both copies of 7 hold the same data. A ball taken from rightSymbols, say 19, now also carries the value 19, but no player element has 19, so nothing pairs with it. For winLevel 12, a top-prize card, all twelve balls carry values that also appear among the player numbers. For winLevel 0 none do.

Losing cards keep winLevel in 4..8, so they also contain balls that repeat player numbers. Those balls now get the same styling as their player counterparts. That is consistent, because the player side already carried the colour and value on losing cards too. Whether a match is only shown after scratching is up to CardElement, and the builder does not change that. The particles still get shuffledSymbols[i] and the same positions.

The comment above the ball loop currently describes only the particle. I extend it to say that the ball text is built like a player number, with the colour pair and its own value, so it stays true. The comment on the player loop speaks of "the black text colour" and "a red colour". The constants hold exactly those colours, so it can stay.

A test should build cards for a few ticket types and check several things. For every ball element, the colour arrays should equal those of the player elements. The final value array should equal the number shown in its text. The count of ball values that also occur among the player values should equal winLevel. The mapping from winAmount to winLevel fixes that count to 3 or 9 for a prize of 100, for example. The serial element should still use 0xFF000000.

@@ -53,6 +53,17 @@
                     {1000,   50400},
                         {100000,        49600},
                     };
+
+    /**
+     * Text colour of every number printed on the card.
+     */
+    private static final int TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Colour passed alongside a number's value for marking a match; player numbers and ball
+     * numbers share it so both sides of a match look the same.
+     */
+    private static final int MATCH_COLOR = 0xFFFF0000;
 
     /**
      * @see CardBase#createCard(Context, int, int)
@@ -321,8 +332,8 @@
                             new String[]{ String.format(FormatStrings.INTEGER, leftSymbols[i])},
                             textSize1,
                             new float[]{ 1.0f },
-                            new int[]{ 0xFF000000 },
-                            new int[]{ 0xFFFF0000 },
+                            new int[]{ TEXT_COLOR },
+                            new int[]{ MATCH_COLOR },
                             new int[] { leftSymbols[i] }
                     )
             );
@@ -335,8 +346,11 @@
         int[] Xi = new int[] { 60, 173, 117, 75, 191, 366, 279, 391, 273, 357, 481, 468};
         int[] Yi = new int[] { 443, 426, 499, 560, 546, 555, 526, 478, 444, 411, 430, 531};
 
-        // Each ball adds one text element and one particle. The particle is offset 17 units right
-        // and 27 units up from the ball text and carries the ball's number.
+        // Each ball adds one text element and one particle. The ball text is built like a player
+        // number: the same text colour, the same match colour and its own value as the final
+        // argument, so a ball repeating a player number carries the same value as that player
+        // number. The particle is offset 17 units right and 27 units up from the ball text and
+        // carries the ball's number.
         for(int i = 0; i < order_x.length; ++i)
         {
             map.put(shuffledSymbols[i], shuffledSymbols[i]);
@@ -349,7 +363,10 @@
                             new float[]{ Yi[order_x[i]] * GameSettings.speed },
                             new String[]{ String.format(FormatStrings.INTEGER, shuffledSymbols[i]) },
                             textSize1,
-                            new int[]{ 0xFF000000 }
+                            new float[]{ 1.0f },
+                            new int[]{ TEXT_COLOR },
+                            new int[]{ MATCH_COLOR },
+                            new int[] { shuffledSymbols[i] }
                     )
             );
 
@@ -368,7 +385,7 @@
                         new String[]{ String.valueOf(UserDataStore.random.nextInt(9000) + 1000) + "-" + String.format(FormatStrings.SERIAL, indexFill) },
                         textSize0,
                         new float[]{ 1.0f },
-                        new int[]{ 0xFF000000 }
+                        new int[]{ TEXT_COLOR }
                 )
         );
 
